When the error dialog layout lacks several required views, inflation fails on the first missing one and the exception names only that view. Whoever repairs the layout has to rebuild and reopen the dialog once per missing id.

A single failure should name every required view that is absent, in lookup order. It should still be a NullPointerException thrown at inflation, and the message for exactly one missing view should keep its current text. A view of the wrong type may now surface as a ClassCastException even when an earlier view is missing.

The invoke function inflates R.layout.error_dialog and then looks up six views one after the other. Each lookup is followed at once by its own null check, and each check builds missingId from the resource name and throws. The first null therefore ends the function, and the later lookups never run. That is enough to make a broken layout fail early, but the message says nothing about the state of the remaining views.

Take a layout in which close_button and title have both been dropped. Today the checks for button and button_two pass, and the close_button check throws "Missing required view with ID: " followed by the resource name of close_button, which has the form package:id/close_button. The absence of title only shows after close_button has been restored and the dialog inflated again. With the new code all six lookups run first, and the one exception reads "Missing required views with IDs: package:id/close_button, package:id/title", where package stands for the real resource package.

With only title missing, the present code throws "Missing required view with ID: package:id/title". I want that text to stay exactly as it is, because the single case is probably the most common one and somebody may search crash reports for it. So the message uses the singular wording when one name is collected and the plural wording otherwise. Both variants begin with "Missing required view", so a search for that prefix still finds either of them.

The six results have to be non-null when they reach the ErrorDialogBinding constructor. One condition that joins the six null comparisons with || and ends in a throw gives me that, because Kotlin smart-casts each local val to its non-null type afterwards. I could instead keep the six separate blocks and let each one add its id to a mutable list. The compiler would not connect an empty list with non-null views, though, so I would still need the joined condition or a row of !! operators. Testing the views directly keeps the guarantee where the compiler can check it.

Inside that condition I pair each id with its lookup result and hand the pairs to a small private function, missingViewsMessage. It keeps the ids whose view is null, turns them into names with getResourceName and joins them with a comma. The pairs stand in the same order as the lookups, so the order of names is predictable. The list is only built on the failure path, so a correct layout costs nothing beyond the six comparisons. The weak point is that a seventh required view would have to be added to both the condition and the list, but the two sit directly next to each other.

One side effect deserves attention. A view that exists under the right id but has the wrong class makes the typed lookup fail with a ClassCastException when the result is assigned. If button is absent and title has the wrong class, the present code throws the NullPointerException for button before it ever reaches title. The new code performs the title lookup as well, so the ClassCastException comes first. The layout is broken either way and still fails during inflation, so I accept this rather than add type inspection.

ImageDialogFragment passes ErrorDialogBindingInflater.INFLATER to its base class as the binding factory. The signature of invoke and the INFLATER field stay as they are, so that use needs no change. For an intact layout the binding is built from the same views in the same constructor order. The header comment does need new wording, because it speaks of naming the missing resource in the singular. The helper takes View parameters, so android.view.View has to be imported.

A test should inflate layouts with chosen views left out. With one view missing it should pin the exact singular message. With close_button and title missing it should expect one NullPointerException that names both ids in that order and names none of the views that are present. With all six missing, all six names should appear. A complete layout should still return a binding without an exception.

@@ -1,13 +1,14 @@
 /*
  * Inflates the error dialog layout without a parent and builds an ErrorDialogBinding from six
- * required child views, looking each one up by id and type. If a lookup returns null, it throws
- * NullPointerException naming the missing resource, so a broken layout fails at inflation and not
+ * required child views, looking each one up by id and type. If any lookups return null, it throws
+ * one NullPointerException naming every missing id, so a broken layout fails at inflation and not
  * later on first use. The shared INFLATER instance is handed to fragment base classes as the
  * factory for this binding.
  */
 package app.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -23,46 +24,36 @@
         // the dialog builder receives it later.
         val root = p1.inflate(R.layout.error_dialog, null, false)
         val id_button = ViewBindings.findChildViewById<CustomButton>(root, R.id.button)
-        if (id_button == null) {
-            // getResourceName turns the numeric id into its package:type/name form for the
-            // message.
-            val missingId = root.resources.getResourceName(R.id.button)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        val id_button_two = ViewBindings.findChildViewById<CustomButton>(root, R.id.button_two)
+        val id_close_button = ViewBindings.findChildViewById<ImageButton>(root, R.id.close_button)
+        val id_image = ViewBindings.findChildViewById<ImageView>(root, R.id.image)
+        val id_description = ViewBindings.findChildViewById<CustomTextView>(root, R.id.description)
+        val id_title = ViewBindings.findChildViewById<CustomTextView>(root, R.id.title)
 
-        val id_button_two = ViewBindings.findChildViewById<CustomButton>(root, R.id.button_two)
-        if (id_button_two == null) {
-            val missingId = root.resources.getResourceName(R.id.button_two)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        val id_close_button = ViewBindings.findChildViewById<ImageButton>(root, R.id.close_button)
-        if (id_close_button == null) {
-            val missingId = root.resources.getResourceName(R.id.close_button)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        val id_image = ViewBindings.findChildViewById<ImageView>(root, R.id.image)
-        if (id_image == null) {
-            val missingId = root.resources.getResourceName(R.id.image)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        val id_description = ViewBindings.findChildViewById<CustomTextView>(root, R.id.description)
-        if (id_description == null) {
-            val missingId = root.resources.getResourceName(R.id.description)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        val id_title = ViewBindings.findChildViewById<CustomTextView>(root, R.id.title)
-        if (id_title == null) {
-            val missingId = root.resources.getResourceName(R.id.title)
-            throw NullPointerException("Missing required view with ID: $missingId")
+        if (id_button == null || id_button_two == null || id_close_button == null ||
+            id_image == null || id_description == null || id_title == null) {
+            // Same order as the lookups above; the message lists the missing ids in this order.
+            val lookups: List<Pair<Int, View?>> = listOf(
+                R.id.button to id_button,
+                R.id.button_two to id_button_two,
+                R.id.close_button to id_close_button,
+                R.id.image to id_image,
+                R.id.description to id_description,
+                R.id.title to id_title
+            )
+            throw NullPointerException(missingViewsMessage(root, lookups))
         }
 
         // The cast throws ClassCastException if the layout's root is not a FrameLayout. Views must
         // be passed in constructor order: two buttons, close button, image, description, title.
         return ErrorDialogBinding(root as FrameLayout, id_button, id_button_two, id_close_button, id_image, id_description, id_title)
+    }
+
+    // getResourceName turns each numeric id into its package:type/name form for the message.
+    private fun missingViewsMessage(root: View, lookups: List<Pair<Int, View?>>): String {
+        val names = lookups.filter { it.second == null }.map { root.resources.getResourceName(it.first) }
+        val label = if (names.size == 1) "view with ID" else "views with IDs"
+        return "Missing required $label: ${names.joinToString()}"
     }
 
         companion object {
